A tag with long text grows by as many lines as the text needs, so one long label can make a tag much taller than its neighbours. Let callers cap the number of lines from code, with cut text ending in an ellipsis. Tags without a cap must look as they do today.

The tag decides between its two text forms in needsMultiline, which lays tagText out at the offered width and chooses the multiline form when the text wraps. Nothing there bounds how many lines that may be, and the view offers properties such as colors but none for line count. A caller with user-supplied text can only shorten the string itself, without knowing where it would break.

I add a maxLines property next to colors and pass its value to the label, because TextView already knows how to stop at a line count and ellipsize the end. Cutting tagText myself from the measured layout would duplicate that work, and getText would probably then need a separate full string. The default is Int.MAX_VALUE, and ellipsize goes back to null at that value, so a tag that never sets a limit behaves as it does now. Like the colors setter, the new one returns early on an unchanged value and ends with refreshAppearance.

A limit of 1 needs care. Take an exact 200px spec with 30px padding per side, which leaves 140px, and text that breaks into two lines there. At present needsMultiline returns true. If only the label were limited, that tag would show one line in the multiline form, which differs from the form a short tag uses. With the new check it returns false when maxLines is 1, so the tag keeps the single-line form and ends in an ellipsis. With a limit of 2 the same text still gives true and fits without being cut.

Values below 1 are raised to 1, so 0 or -3 cannot produce an empty label. I add no XML attribute, since that would need a resource declared elsewhere. A test should pin down that five-line text with a limit of 2 measures as tall as two-line text, that a limit of 1 matches the height of a short tag, and that restoring Int.MAX_VALUE brings the full text back.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -70,6 +71,20 @@
         set(value) {
             if (field == value) return
             field = value
+            refreshAppearance()
+        }
+
+    /**
+     * Most lines the label may take; text that needs more ends in an ellipsis. Values below 1
+     * count as 1, and the default sets no limit.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            label.maxLines = limit
+            label.ellipsize = if (limit == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
             refreshAppearance()
         }
 
@@ -164,12 +179,14 @@
 
     /**
      * Lays tagText out with the label's paint at the offered width minus this view's horizontal
-     * padding. It is false for empty text, an unspecified width or no room. Example: an exact
-     * 200px spec with 30px padding per side leaves 140px, and text that breaks there gives
-     * lineCount 2, so true.
+     * padding. It is false for empty text, a limit of one line, an unspecified width or no room.
+     * Example: an exact 200px spec with 30px padding per side leaves 140px, and text that breaks
+     * there gives lineCount 2, so true.
      */
     private fun needsMultiline(widthMeasureSpec: Int): Boolean {
         if (tagText.isEmpty()) return false
+        // A tag held to one line keeps the single-line form, however long its text is.
+        if (maxLines == 1) return false
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
         if (availableWidth <= 0) return false
